When a renewal prompt is triggered again before the renewal contact details have loaded, every pending load shows its own tip. The user can get a repeated tip, or one for a device they have moved on from. Only the most recent request should show a tip.

On the single-device-login path, checkRenewal looks at renewalInfo and, while it is null, starts a getRenewalInfo call whose callback passes the captured imei to onRenewalInfoLoaded. Nothing records that a load is already running. Each call made before the first answer therefore starts its own load, and each answer leads to a tip for the imei it was started with. VehicleListFragment passes the imei of a list item to checkRenewal, so two quick taps on different rows can probably reach this through one PayChecker. There is also only one deviceDialogHelper, so the second tip probably either stacks on the first or takes its place. Whichever answer arrives last decides what the user is left with.

I want the latest call to win, so each load takes a number from a counter on the instance, and its callback does nothing unless that number is still the newest. The alternative is a "loading" flag that refuses a second request. That would tie the tip to the first imei unless the newest one were stored too, and if getRenewalInfo ever fails without calling back, which I would have to check, the flag would stay set and block the prompt for good. With a counter, a lost answer costs nothing beyond that one tip, and the next call loads again.

Take a call for imei "A" and then one for "B" before any answer. Today both callbacks run, giving a tip for "A" and a tip for "B", and if the answers come back in reverse order "A" comes last. With the counter, the loads are numbered 1 and 2. The answer to load 1 is dropped in either order, and only "B" gets a tip. A single call for "A" is load 1, still the newest when it answers, so it behaves as it does now.

The cached branch needs no number of its own. An answer is only accepted from the newest load, so any older one still in flight is already out of date when renewalInfo is filled. The dropped answer is not cached either, so if the newest load never answers, the user sees no tip for that attempt, where today the older one would have appeared. I accept that, because that tip would name the wrong device. checkRenewal still returns true at once. A test should hold back two callbacks, release them in both orders, and expect exactly one tip, for the second imei. The comment about the first call loading the info also needs correcting, since every call loads until something is cached.

@@ -30,6 +30,8 @@
     public final Context context;
     public PoiLimitDialog deviceDialogHelper;
     public RenewalInfoBean renewalInfo;
+    // Number of the most recently started renewal info load; answers to older loads are ignored.
+    private int latestLoadId;
 
     public PayChecker(Context context) {
         this.context = context;
@@ -46,11 +48,20 @@
                 // With net instruct permission the error counts as handled but nothing is shown.
                 return true;
             } else if (AccountTypes.policy.isSingleDeviceLogin()) {
-                // The first call loads renewal info asynchronously and shows the tip from the
-                // callback; later calls reuse the cached renewalInfo without another request.
+                // Until renewal info is cached, each call loads it asynchronously and the newest
+                // load shows the tip from its callback; later calls reuse the cached renewalInfo
+                // without another request.
                 if (renewalInfo == null) {
+                    final int loadId = ++latestLoadId;
                     new VehicleRepository(context)
-                            .getRenewalInfo(bean -> onRenewalInfoLoaded(this, imei, bean));
+                            .getRenewalInfo(bean -> {
+                                // A newer call has replaced this one, possibly for another
+                                // device, so this answer must not show a tip of its own.
+                                if (loadId != latestLoadId) {
+                                    return;
+                                }
+                                onRenewalInfoLoaded(this, imei, bean);
+                            });
                 } else {
                     showRenewalTip(imei);
                 }
